Failed map tile downloads are hard to diagnose from the log. When the redirect limit is reached, when a redirect response has no Location header, or when the downloaded bytes give no drawable, the caller just gets null or carries on, and nothing says why. A refused HTTP response is logged with its reason phrase only, which can be missing, and a redirect refused because following is switched off looks like any other failure. Each of these cases should be explained in the log with the tile concerned and the HTTP status where there is one, and followed redirects should be traceable at debug level. Download results must stay the same.

The tile download reports nearly every failure to its caller as null, so the log is the only place where one cause can be told from another. Several outcomes leave nothing there. When n2 is above 3 the method returns null at once without a word. When a redirect status arrives without a Location header, control falls out of the redirect block and the response is read like any other. When getDrawable yields null, that null goes straight back to the caller.

The response that is refused does get a message, but a thin one. It prints getResponseMessage(), the reason phrase, and leaves out responseCode, which is already in a local variable. The phrase is optional in HTTP and the method can return null, so the log can end in "HTTP response: null". The same branch also takes 301, 302, 307 and 308 when followRedirects is off, and the message then does not mention that a setting, not the server, ended the download.

The redirect branch shows the gap most plainly. It calls ChecksKt.formatTileIndex(n) and getResponseMessage() and throws both results away, so the ingredients of a message are computed and never written. I turn those two calls into a real message with the status and the depth that the next call receives. A followed redirect is normal operation, and some tile servers probably redirect every request, so I write it with Log.d from the platform. The problems go through r.t with the tag the neighbouring messages use, so they land beside the existing ones.

For the refused response I name the status test isRedirect and use it twice: once in the condition and once to decide whether to add the remark about disabled redirects. The condition is the old one with the four comparisons gathered, so the same responses are refused. I keep the existing start of the message, including "HTTP response: ", and put the code in front of the phrase. Anyone searching for the old beginning still finds it, though the text after it does change.

Take a 301 with the phrase "Moved Permanently" while followRedirects is false. Today the message ends in "HTTP response: Moved Permanently". With the new lines it ends in "HTTP response: 301 Moved Permanently (following redirects is disabled)". A 503 without a phrase ends in "HTTP response: null" today and in "HTTP response: 503 null" afterwards, which is not pretty but is enough to act on. It carries no remark about redirects, because isRedirect is false for it.

For a redirect loop that starts at depth 0, the requests run at depths 0 to 3, and the next call arrives with n2 equal to 4 and gives up. Today that produces only a null. Afterwards there are four debug messages with depths 1 to 4, then a warning that also says depth 4. I print the depth and not a count of redirects followed, because a caller may start above 0 and a count would then be wrong. I also leave the target address out of the redirect message: it can be long and carry request parameters, and parsing it just to print a host could raise an exception of its own.

A missing Location header deserves a warning of its own, but I do not make it a failure, since that would change what callers get. The response goes on to be read as now, and if nothing decodes, the second warning gives the byte count, the status and the mime type. An empty body then shows as 0 bytes, while an error page probably shows as a text type. Whether getDrawable also logs something itself still has to be checked; even then, the status and mime type are worth having in one message.

A test should pin down both the messages and the unchanged results: null at depth 4 with a warning, a refused 301 with the setting off, a 302 without Location that is still read, and a null drawable that is still returned as null. The other code I know of builds instances, subclasses the type or calls forTimeThreshold; no signature changes, so none of that is affected.

@@ -17,6 +17,7 @@
 import android.media.MediaMetadataRetriever;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -121,6 +122,9 @@
         // Depth starts at the caller's value and goes up by one per redirect. Starting from 0, at
         // most four requests are made, so at most three redirects are followed.
         if (n2 > 3) {
+            // The caller only sees null, as for other failures, so the log has to tell that the
+            // redirect limit ended this download.
+            r.t("OsmDroid", "Too many redirects downloading MapTile: " + ChecksKt.formatTileIndex(n) + " redirect depth: " + n2);
             return null;
         }
         final TileDownloadPolicy policy = tileSource.policy;
@@ -172,8 +176,16 @@
                 final int responseCode = httpURLConnection.getResponseCode();
                 // A redirect is followed only for 301, 302, 307 or 308 and only when
                 // followRedirects is on. Any other non-200 code is logged and gives null.
-                if ((responseCode != 301 && responseCode != 302 && responseCode != 307 && responseCode != 308) || !ViewModelScopes.getInstance().followRedirects) {
-                    r.t("OsmDroid", "Problem downloading MapTile: " + ChecksKt.formatTileIndex(n) + " HTTP response: " + httpURLConnection.getResponseMessage());
+                final boolean isRedirect = responseCode == 301 || responseCode == 302 || responseCode == 307 || responseCode == 308;
+                if (!isRedirect || !ViewModelScopes.getInstance().followRedirects) {
+                    // The reason phrase is optional and can be null, so the code is logged with it.
+                    String problem = responseCode + " " + httpURLConnection.getResponseMessage();
+                    if (isRedirect) {
+                        // A redirect gets here only because following is switched off, which the
+                        // status alone does not tell.
+                        problem += " (following redirects is disabled)";
+                    }
+                    r.t("OsmDroid", "Problem downloading MapTile: " + ChecksKt.formatTileIndex(n) + " HTTP response: " + problem);
                     ViewModelScopes.getInstance().getClass();
                     final int tileDownloadErrors = DownloadCounters.tileDownloadErrors;
                     // Kept so that the error stream is closed below.
@@ -215,12 +227,18 @@
                     else {
                         s3 = headerField2;
                     }
-                    ChecksKt.formatTileIndex(n);
-                    httpURLConnection.getResponseMessage();
+                    // A followed redirect is normal, so it is logged at debug level only. The depth
+                    // is the one the next call receives.
+                    Log.d("OsmDroid", "Redirected MapTile: " + ChecksKt.formatTileIndex(n)
+                            + " HTTP response: " + responseCode + " " + httpURLConnection.getResponseMessage()
+                            + " redirect depth: " + (n2 + 1));
                     // The redirect target goes through the same user-agent, depth and error
                     // handling as the first request.
                     return downloadTile(n, n2 + 1, s3, archiveFileCache, tileSource);
                 }
+                // Reading goes on below, but the body of such a response is rarely a tile.
+                r.t("OsmDroid", "Redirect without a Location header for MapTile: " + ChecksKt.formatTileIndex(n)
+                        + " HTTP response: " + responseCode);
             }
             final String headerField = httpURLConnection.getHeaderField("Content-Type");
             ViewModelScopes.getInstance().getClass();
@@ -256,6 +274,13 @@
                 byteArrayInputStream.reset();
             }
             final RecyclableBitmapDrawable recyclableBitmapDrawable = tileSource.getDrawable((InputStream)byteArrayInputStream);
+            if (recyclableBitmapDrawable == null) {
+                // The download itself worked, so size, status and mime type are the best hints at
+                // what the server sent instead of a tile.
+                r.t("OsmDroid", "No drawable decoded for MapTile: " + ChecksKt.formatTileIndex(n)
+                        + " from " + byteArray.length + " bytes, HTTP response: " + httpURLConnection.getResponseCode()
+                        + ", mime type: " + headerField);
+            }
             return recyclableBitmapDrawable;
         }
         catch (final UnknownHostException ex) {
